Announcements can only be sent to everyone. The send endpoint documents three ranges: all, area and mobile. An area send needs a condition listing level@area-id entries joined by "|". A mobile send needs a "|"-joined list of phone numbers. The model offers no way to pass either field, so choosing "area" or "mobile" sends a request with no targets. Senders need a proper way to target announcements by area or by phone number, with images given as a list. Bad targets should be reported through the returned Observable. The existing send call must keep behaving exactly as it does now.

Today createAnnounce takes name, content, images, sendtime, range and pushabled and puts them into an HttpParams. pushabled becomes 1 or 0, and the rest are passed through unchanged. It then POSTs to URL_ANNUNCE_CREATE. The doc comment on that path lists more than the method sends. range is all, area or mobile, and condition is "等级@地区id|等级@地区id" for area sends. mobiles is a "|"-joined list of numbers for mobile sends, and images is also "|"-joined.

The gap is plain. The method never sends condition or mobiles. A caller can pass "area" or "mobile" as range, but the server then gets a range with nothing to act on. Only range=all can work. Even if condition and mobiles were accepted as raw strings, every caller would have to build the "@" and "|" format by hand and get it right.

Here is what happens now. createAnnounce("t", "c", "", 0, "area", true) sends exactly name=t, content=c, images= (empty), sendtime=0, range=area and pushabled=1. There is no condition, so the area send is meaningless.

I want one private sendAnnounce that builds the TypeToken and the params and makes the POST. It takes condition and mobiles as extra arguments and puts each one only when it is non-null. createAnnounce delegates to it with null for both. On top of it I add three range-specific public methods. createAllAnnounce sends range all with no condition and no mobiles. createAreaAnnounce builds the condition from a list of targets. createMobileAnnounce joins a list of numbers into mobiles. All three take images as a List and join it with "|".

I could have given createAnnounce two more String parameters instead. That would break the existing six-argument call, which passes title, content, images, sendTime/1000, range and isPush. A wider overload would also allow nonsense combinations, such as range all with mobiles or range area with no condition, and it would leave the formatting to the caller. With one method per range, the required field is a required argument, and range is no longer a free string the caller can mistype. I keep the range values as public constants, RANGE_ALL, RANGE_AREA and RANGE_MOBILE, so a screen that picks a range can still name it. The separators stay private because only this class formats the fields.

For the area entries I add a small immutable nested class, AreaTarget, that holds a level and an area id. Both are Strings because the endpoint doc gives no type for either. The contacts endpoint describes levels by names like lv1 and lv2, and a String does not commit to a number that may turn out wrong. Each part is trimmed, then written as level@areaId, and entries are joined with "|".

Validation matters because of the separators. An area id holding "|", or a level holding "@", would silently split into extra or broken entries on the server. A phone number or image URL holding "|" would do the same to mobiles or images. So every part is checked to be non-null and non-blank after trimming and to contain no "|". Condition parts are also checked for "@". Images and mobiles are not checked for "@", because an image URL can reasonably contain it. An empty or null targets list, an empty or null mobiles list, and a null target are all rejected, since an area or mobile send without targets is exactly the broken case.

A rejected input is returned as Observable.error with an IllegalArgumentException, and no request is made. Callers subscribe with MyObserve and probably show errors from onError. A synchronous throw would escape at the call site before any observer is attached and would bypass that path. The helpers throw IllegalArgumentException internally, and each public method catches it once and turns it into the error Observable. That keeps the formatting code short.

For images, a null or empty list becomes an empty string in the images field. The existing caller passes a String that is probably empty when there are no pictures, so this should match. The new methods do not check sendtime; it goes through as given, as it does in createAnnounce.

createAnnounce must keep its behaviour. In sendAnnounce the first six params are put in the same order and with the same values as today: name, content, images, sendtime, range, then pushabled. condition and mobiles are put after them, and only when non-null. createAnnounce passes null for both, so it produces the same six fields in the same order as now. That includes passing "area" with no condition, which stays as it is for compatibility. Its doc now points to the range-specific methods.

Here is the new behaviour. createAreaAnnounce("t", "c", null, 0, [AreaTarget("2", "110000"), AreaTarget(" 3 ", "110100")], false) sends name=t, content=c, images= (empty), sendtime=0, range=area, pushabled=0 and condition=2@110000|3@110100. createMobileAnnounce with mobiles ["13800000000", " 13900000000 "] and images ["a.png", "b.png"] sends images=a.png|b.png, range=mobile and mobiles=13800000000|13900000000. With mobiles ["138|139"] it sends nothing and emits IllegalArgumentException("mobile must not contain |: 138|139").

Some comments become false and need mending. The class header says each method builds a TypeToken, but the announcement methods now reach it through sendAnnounce. The TypeToken comment in createAnnounce moves with the code. The pushabled comment says "the other five fields", and there can now be more.

Tests should pin down the following. createAnnounce produces exactly the six params it does today, with no condition or mobiles keys. Area targets are trimmed and joined in list order. Mobile and image lists are joined with "|". A blank or separator-bearing part yields an error Observable without a request. Empty targets or mobiles lists are rejected. createAllAnnounce sends range all with neither extra field.

@@ -1,11 +1,13 @@
 /*
  * Wraps the server's "gov/" and "salesman/" endpoints in RxJava Observables for the government
- * home, course, announcement, ranking and invitation screens. Each method builds a Gson TypeToken
- * for the CommonResponse envelope around its payload type. It then fills OkGo HttpParams from its
- * arguments plus fixed values and hands method, path, type and params to ApiWrapper.request, whose
- * Observable it returns. The class holds only constant paths and no mutable state, so its methods
- * can be called in any order. Only getHome and getHomeBanner pass a cache mode; the other methods
- * use the helper's shorter overloads.
+ * home, course, announcement, ranking and invitation screens. Each request builds a Gson TypeToken
+ * for the CommonResponse envelope around its payload type; the announcement senders share one
+ * private builder for this. It then fills OkGo HttpParams from its arguments plus fixed values and
+ * hands method, path, type and params to ApiWrapper.request, whose Observable it returns. The
+ * announcement senders also join list arguments with "|" and check them before any request goes
+ * out. The class holds only constant paths and values and no mutable state, so its methods can be
+ * called in any order. Only getHome and getHomeBanner pass a cache mode; the other methods use the
+ * helper's shorter overloads.
  */
 package com.ixnerix.yxt.model;
 
@@ -66,6 +68,31 @@
      * mobiles                                                         指定手机号发送，多个手机号用|连接
      */
     private final String URL_ANNUNCE_CREATE = URL_MODEL + "announce/send/v2";
+
+    /**
+     * range value for an announcement sent to everyone. No condition and no mobiles are sent.
+     */
+    public static final String RANGE_ALL = "all";
+
+    /**
+     * range value for an announcement sent by area. A condition is required.
+     */
+    public static final String RANGE_AREA = "area";
+
+    /**
+     * range value for an announcement sent to given mobiles. mobiles is required.
+     */
+    public static final String RANGE_MOBILE = "mobile";
+
+    /**
+     * Joins several images, mobiles or condition entries into one field.
+     */
+    private static final String SEPARATOR_LIST = "|";
+
+    /**
+     * Joins the level and the area id inside one condition entry.
+     */
+    private static final String SEPARATOR_AREA = "@";
 
     /**
      * 获得联系人
@@ -234,11 +261,74 @@
     /**
      * The envelope is parsed with Object as its payload, so any data in the reply reaches the
      * caller without being mapped to a bean.
+     * This sends no condition and no mobiles, so only RANGE_ALL is fully served here; use
+     * createAreaAnnounce or createMobileAnnounce to target an announcement.
      */
     public Observable<Object> createAnnounce(String name, String content, String images, long sendtime, String range, boolean pushabled) {
+        return sendAnnounce(name, content, images, sendtime, range, null, null, pushabled);
+    }
+
+    /**
+     * Sends an announcement to everyone. images are joined with "|"; null or an empty list sends
+     * an empty images field. Invalid arguments send nothing and the returned Observable ends with
+     * an IllegalArgumentException.
+     */
+    public Observable<Object> createAllAnnounce(String name, String content, List<String> images, long sendtime, boolean pushabled) {
+        String imageField;
+        try {
+            imageField = joinList(images, "image");
+        } catch (IllegalArgumentException e) {
+            return Observable.error(e);
+        }
+        return sendAnnounce(name, content, imageField, sendtime, RANGE_ALL, null, null, pushabled);
+    }
+
+    /**
+     * Sends an announcement to the given areas. Each target becomes one level@areaId entry of
+     * condition, in list order, joined with "|". targets must hold at least one entry. images are
+     * handled as in createAllAnnounce. Invalid arguments send nothing and the returned Observable
+     * ends with an IllegalArgumentException.
+     */
+    public Observable<Object> createAreaAnnounce(String name, String content, List<String> images, long sendtime, List<AreaTarget> targets, boolean pushabled) {
+        String condition;
+        String imageField;
+        try {
+            condition = buildCondition(targets);
+            imageField = joinList(images, "image");
+        } catch (IllegalArgumentException e) {
+            return Observable.error(e);
+        }
+        return sendAnnounce(name, content, imageField, sendtime, RANGE_AREA, condition, null, pushabled);
+    }
+
+    /**
+     * Sends an announcement to the given mobiles, trimmed and joined with "|" in list order.
+     * mobiles must hold at least one entry. images are handled as in createAllAnnounce. Invalid
+     * arguments send nothing and the returned Observable ends with an IllegalArgumentException.
+     */
+    public Observable<Object> createMobileAnnounce(String name, String content, List<String> images, long sendtime, List<String> mobiles, boolean pushabled) {
+        if (mobiles == null || mobiles.isEmpty()) {
+            return Observable.error(new IllegalArgumentException("mobile announce needs at least one mobile"));
+        }
+        String mobileField;
+        String imageField;
+        try {
+            mobileField = joinList(mobiles, "mobile");
+            imageField = joinList(images, "image");
+        } catch (IllegalArgumentException e) {
+            return Observable.error(e);
+        }
+        return sendAnnounce(name, content, imageField, sendtime, RANGE_MOBILE, null, mobileField, pushabled);
+    }
+
+    /**
+     * Builds the request shared by every announcement sender. condition and mobiles are put only
+     * when they are not null.
+     */
+    private Observable<Object> sendAnnounce(String name, String content, String images, long sendtime, String range, String condition, String mobiles, boolean pushabled) {
         // The anonymous TypeToken subclass keeps the full generic type CommonResponse<Object> at
-        // runtime, which a plain class literal would lose to erasure. Every method in these models
-        // starts with the same pattern.
+        // runtime, which a plain class literal would lose to erasure. Every request in these models
+        // builds its type the same way.
         Type type = new TypeToken<CommonResponse<Object>>() {
         }.getType();
         //POST请求，参数放在httpParams里面
@@ -249,8 +339,16 @@
         params.put("sendtime", sendtime);
         params.put("range", range);
         // The endpoint takes pushabled as a number, so the boolean is mapped: true sends
-        // pushabled=1 and false sends pushabled=0. The other five fields go through unmodified.
+        // pushabled=1 and false sends pushabled=0. The other fields go through unmodified.
         params.put("pushabled", pushabled?1:0);
+        // Put after the six fields above, so createAnnounce still sends exactly those six in the
+        // same order.
+        if (condition != null) {
+            params.put("condition", condition);
+        }
+        if (mobiles != null) {
+            params.put("mobiles", mobiles);
+        }
         //2.请求服务器
         return ApiWrapper.request(HttpMethod.POST, URL_ANNUNCE_CREATE, type, params);
     }
@@ -343,4 +441,91 @@
 
         return ApiWrapper.request(HttpMethod.GET, URL_INVITE_SHARE_URL, type);
     }
+
+    /**
+     * Joins the targets into level@areaId|level@areaId. Throws IllegalArgumentException for an
+     * empty list, a null target or a bad part.
+     */
+    private static String buildCondition(List<AreaTarget> targets) {
+        if (targets == null || targets.isEmpty()) {
+            throw new IllegalArgumentException("area announce needs at least one target");
+        }
+        StringBuilder condition = new StringBuilder();
+        for (AreaTarget target : targets) {
+            if (target == null) {
+                throw new IllegalArgumentException("area target must not be null");
+            }
+            if (condition.length() > 0) {
+                condition.append(SEPARATOR_LIST);
+            }
+            condition.append(checkConditionPart(target.getLevel(), "level"))
+                    .append(SEPARATOR_AREA)
+                    .append(checkConditionPart(target.getAreaId(), "area id"));
+        }
+        return condition.toString();
+    }
+
+    /**
+     * Joins the checked parts with "|". null or an empty list gives an empty string.
+     */
+    private static String joinList(List<String> parts, String what) {
+        StringBuilder joined = new StringBuilder();
+        if (parts == null) {
+            return joined.toString();
+        }
+        for (String part : parts) {
+            if (joined.length() > 0) {
+                joined.append(SEPARATOR_LIST);
+            }
+            joined.append(checkPart(part, what));
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Returns the trimmed part. Throws IllegalArgumentException if it is blank or holds "|".
+     */
+    private static String checkPart(String value, String what) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(what + " must not be empty");
+        }
+        String part = value.trim();
+        if (part.contains(SEPARATOR_LIST)) {
+            throw new IllegalArgumentException(what + " must not contain " + SEPARATOR_LIST + ": " + part);
+        }
+        return part;
+    }
+
+    /**
+     * Like checkPart, and also rejects "@", which splits level and area id in condition.
+     */
+    private static String checkConditionPart(String value, String what) {
+        String part = checkPart(value, what);
+        if (part.contains(SEPARATOR_AREA)) {
+            throw new IllegalArgumentException(what + " must not contain " + SEPARATOR_AREA + ": " + part);
+        }
+        return part;
+    }
+
+    /**
+     * One entry of condition for an area announcement: the level to reach and the area id, sent
+     * as level@areaId.
+     */
+    public static final class AreaTarget {
+        private final String level;
+        private final String areaId;
+
+        public AreaTarget(String level, String areaId) {
+            this.level = level;
+            this.areaId = areaId;
+        }
+
+        public String getLevel() {
+            return level;
+        }
+
+        public String getAreaId() {
+            return areaId;
+        }
+    }
 }
